Each pending call row shows the customer's address, but tapping it does nothing, even though the phone number opens the dialer and the report area opens the PDF. Field staff then have to retype the address into a map app to find the site. A tap on the address should open an installed map app searching for that address. If the record has no address, show the same "Data not available." message the phone number shows. If no app can handle the request, show a short message instead of failing silently.

Today the bind code in PendingCallAdapter fills `holder.addressTv` with `getNAString(...getAddress())`, so a missing address reads "N/A". It never sets a click listener on that view. Several other fields each get an action. The phone number gets an `ACTION_DIAL` intent built from `Uri.encode` of its text. The report area gets an `ACTION_VIEW` on the PDF link. The call number and customer name open the details screen. The address, which a technician probably needs most when heading out to a site, is one of the fields with no action. Tapping it does nothing useful: the TextView is not clickable, so the tap falls to `itemView`, whose listener is empty.

The natural fit is another `ACTION_VIEW` intent, this time with a `geo:` URI in the search form `geo:0,0?q=<encoded address>`. Any installed map application that declares the geo scheme can resolve it. No coordinates are needed, the adapter does not have to pick a particular map app, and no web address goes into the code. I keep the prefix in a private constant so the query format sits in one named place and not inline in the listener.

For the emptiness check I follow the phone listener. It tests the raw value from the record, not the text shown, because the shown text would be "N/A" for a missing address and must never become a map search. I also treat a whitespace-only address as missing. Such an address would otherwise send an empty query, which most map apps answer with a blank search screen. In both cases the listener calls `CommonUses.showSnackbar(holder.addressTv, "Data not available.")`, the same helper and the same text the phone number uses, so the two fields behave alike.

I put the intent building into a small private method, `openAddressInMaps`, and keep the listener short like the others. The method trims the address and turns any literal "u0026" into "&", which is what the adapter already does for the customer name and the report link. It then runs the result through `Uri.encode` so spaces, commas, slashes and ampersands survive as part of the query instead of splitting it.

Error handling follows the report-link listener. `startActivity` is wrapped in a try block. When no app can resolve the intent, Android throws `ActivityNotFoundException`. For that case the method shows a toast through `CommonUses.showToast`, the helper `gotoDetailsActivity` already uses, saying that no map application was found. That case depends on what is installed, not on a bug, so it is not sent to Crashlytics. Any other exception is printed and logged with `Crashlytics.logException`, as in the rest of the file. Catching `ActivityNotFoundException` by name needs a new import of `android.content.ActivityNotFoundException`.

I considered making the whole row or the customer name open the map. The customer name already opens the details screen, and the empty `itemView` listener looks like a deliberate placeholder, so reusing either would change behaviour people rely on. A tap target on the address text itself matches how the phone number works and changes nothing else. I also considered an `ACTION_VIEW` on a web maps URL as a fallback when no geo handler exists. That would build a hosted link into the adapter and tie it to one service, so I settle for the toast.

Calling `setOnClickListener` on the TextView also makes it clickable. From then on, taps on the address are consumed by the address listener and no longer reach `itemView`. Since the `itemView` listener does nothing, nothing is lost. No layout change is needed for the tap to register, although a visual hint such as underlining could come later in the layout.

The listener is set on every bind, like the others, so a recycled holder always gets a listener for its current position. The usual caveat in this method still applies. If an earlier line in the try block throws, the bind ends early, and the address listener from the row the holder last showed stays in place. That is true today of every listener set after the failure point, and this change does not make it worse. The click handler reads `ordersobjList.get(position)` at tap time, like the phone and report handlers. It therefore sees the same record they would.

Mid-bind, `mContext` is whatever the fragment passed as context. The dialer and report intents already start activities from it without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an activity context, and the map intent relies on the same assumption. If that ever changes, all three intents need the flag together, not just this one.

Some concrete values. For an address of "12 MG Road, Pune" the tap today does nothing. With the change, the intent URI is `geo:0,0?q=12%20MG%20Road%2C%20Pune`, because `Uri.encode` escapes the spaces as `%20` and the comma as `%2C`. For an address stored as "A u0026 B Complex", the row still displays "A u0026 B Complex", since the displayed text is untouched. The query becomes "A & B Complex" and the URI ends in `q=A%20%26%20B%20Complex`, so the ampersand stays inside the query instead of starting a new parameter.

For a null or empty address the row shows "N/A", as it does now. A tap gives the "Data not available." snackbar instead of silence. An address of three spaces also shows as three spaces, because `getNAString` only replaces null or empty strings, and a tap on it gives the snackbar too. On a device with no map app, a tap on a real address gives the "No map application found." toast, and nothing goes to Crashlytics.

A test should pin down a few things. With a fake context or an instrumentation test, a bound row with a normal address should start an `ACTION_VIEW` intent whose data string begins with `geo:0,0?q=` and carries the encoded address. A null, empty or blank address should start no activity. "u0026" should arrive as `%26`. When the context throws `ActivityNotFoundException`, the adapter should not propagate it. The displayed address text must stay exactly as `getNAString` produces it, so nothing in the row's appearance changes. I also update the class header comment so it lists the new address action next to the dialer, report and attachment taps.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the row, and MyviewHolder looks up its views once; onBindViewHolder
  * then reads the record at the given position on every bind. Taps on the call number or the
  * customer name go through gotoDetailsActivity, which opens the edit screen only when a connection
- * is reported. A tap on the phone number opens the dialer, the report area opens the PDF link, and
- * the attachment area hands the service call id to the Attachmentlistner given at construction.
+ * is reported. A tap on the phone number opens the dialer, a tap on the address opens a map app
+ * searching for it, the report area opens the PDF link, and the attachment area hands the service
+ * call id to the Attachmentlistner given at construction.
  */
 package com.cynorix.dptracker.adapters.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,11 @@
      */
     private List<PendingcallAPIResposneObj> ordersobjList;
     private PreferenceHelper sharedpreference;
+    /**
+     * A geo: search URI with no fixed coordinates; the encoded address is appended as the query,
+     * so any installed map application can resolve it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public PendingCallAdapter(Context mContext, List<PendingcallAPIResposneObj> ordersobjList1, Attachmentlistner attachmentlistner) {
         this.mContext = mContext;
@@ -187,6 +194,21 @@
                 }
             });
 
+            holder.addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the phone number, the raw address is tested, not the shown text,
+                    // so "N/A" is never sent as a search. A blank address counts as missing.
+                    String address = ordersobjList.get(position).getAddress();
+                    if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+                        openAddressInMaps(address);
+                    } else {
+                        CommonUses.showSnackbar(holder.addressTv, "Data not available.");
+                    }
+
+                }
+            });
+
             // Both the call number and the customer name open the details screen for this row.
             holder.callNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,6 +324,26 @@
 
 
     /**
+     * Opens a map application searching for the given address. The address is trimmed, any
+     * literal "u0026" becomes "&" as in the customer name and report link, and Uri.encode escapes
+     * the rest so spaces, commas and ampersands stay inside the query. A toast is shown when no
+     * installed app can handle the request; other failures are logged to Crashlytics.
+     */
+    private void openAddressInMaps(String address) {
+        String query = address.trim().replace("u0026", "&");
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUses.showToast(mContext, "No map application found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Empty or null input becomes "N/A".
      */
     private String getNAString(String str) {
